The win screen does a lot of asset work silently. It unloads the game assets, blocks on two loads and fetches the font on the assumption that it is already loaded. Later it unloads its own assets and picks the next screen. When any of these steps goes wrong, the only trace is a bare asset-manager exception or a stall with nothing in the log. I want the screen to log what it does: which assets it releases, how long each blocking load takes, a clear message when the font or an asset being released is not loaded, its resize values, and where it goes when it finishes.

The constructor does five things without a word to the log. It clears the game screen reference, unloads three game assets, loads the win background and atlas with a blocking finishLoading, and fetches "data/ui/pombiefont61.fnt" straight from the asset manager. Only after that does loadMenuAssets queue the menu packs and the font and block again. The comment above the font fetch admits the order is fragile: the font has to be loaded already when the screen is built. If it is not, get probably fails with a generic "not loaded" exception. That message names the path, but it says nothing about which screen asked for the font or why it expected it to be there.

The unload side has the same kind of gap. unloadGameAssets and dispose call unload directly on fixed paths. An unload of something the manager does not hold probably throws too. A double unload can also happen, for example if the game screen already released "data/ui/pack_ingame". Either way nothing in the log says this screen was the one releasing it. The two finishLoading calls block the render thread on the way into the win screen, and there is no record of how long they take. That makes a hitch between the last level and the win screen hard to pin on this screen.

After the four-second action sequence, the screen switches to InputHighScores or MainMenu depending on doHighScoreInput. The caller passes gameManager.checkForHighScore() as that flag. So if a player reaches the main menu when they expected score entry, the log should say which branch ran. resize rebuilds the viewport on every call and shifts the camera by the gutter values. Those values decide where touches land, and they are never reported either.

I route everything through Gdx.app.log and Gdx.app.error with one tag, a private constant named after the class. These calls are already on Gdx, which the file imports, so no new imports are needed. This matches how the libGDX application log labels each message with its tag on each backend.

For the font, I check isLoaded on the same path just before the get. If it is not loaded, I log an error that names the path and says the win screen is using it. I do not guard or reorder the fetch. The get still runs and still throws exactly as it does today, so callers such as ChapterSummaryScreen see no change in behaviour. Moving the fetch after loadMenuAssets would be the real fix for the ordering, but that changes when the font is loaded and what the comment promises. That is outside a diagnostics change. I update the comment to say that the error names the path before get fails.

For unloading, I add a small private helper that takes a path. It logs "Unloading <path>" when the manager has it, and logs an error "Unloading asset that is not loaded: <path>" when it does not. Then it calls unload unconditionally. Keeping the unconditional call preserves today's behaviour, including any exception on a missing asset, and now the log shows which path caused it. unloadGameAssets uses the helper for its three paths, in the same order. dispose uses it for the background and the gameOver atlas, in the same order, after a line saying the menu assets stay loaded. That line matches the existing comment on loadMenuAssets.

For loading, a second helper wraps finishLoading. It takes the current time, blocks exactly as before, then logs a label and the elapsed milliseconds. loadGameOverAssets passes "Win screen assets" and loadMenuAssets passes "Menu assets". The javadoc on loadGameOverAssets stays true because the blocking call still happens before any get. I use System.currentTimeMillis rather than a libGDX timing utility so no import is needed.

The constructor also logs its own arguments at the top. For a single-player game where checkForHighScore returns true, the log reads "Creating win screen (doHighScore=true, multiplayer=false)". Later, when the run action fires, it reads "Win screen finished, moving to high-score entry" just before setScreen builds InputHighScores. With doHighScore false, the first line shows false and the final line reads "Win screen finished, returning to main menu". Today both cases produce no log output at all. In the run callback, the single-statement if and else get braces so that each branch can log before switching. The setScreen calls and their arguments are unchanged.

In resize, a log line after the camera translate reports the width and height passed in and whatever getGutterWidth and getGutterHeight return. A call with 1280 and 720 logs "resize 1280x720, gutter " followed by the two gutter floats. The viewport call and the translate stay exactly as they are.

Edge cases: the extra isLoaded calls are cheap lookups and change no reference counts. Logging before unload means the message appears even if unload then throws, and that is the point. FullVersionTest drives the game until a GameWinScreen appears, so it probably runs on a backend where Gdx.app is set. If it ran headless without an application, the existing Gdx.input call in show would already fail, so the log calls add no new dependency. A test could check that building the screen with the font already loaded logs no error, and that building it without the font logs the path before get throws. A second check could confirm that dispose leaves "data/ui/pack_menu" loaded.

@@ -44,15 +44,20 @@
 	private boolean isMultiplayer;
 
 
+	private static final String TAG = "GameWinScreen";
+
 	public GameWinScreen(ZombiePaddle zombiePaddle, boolean doHighScore, SessionScoreData sdata, boolean isMultiplayer){
 		this.zombiePaddle = zombiePaddle;
+		Gdx.app.log(TAG, "Creating win screen (doHighScore=" + doHighScore + ", multiplayer=" + isMultiplayer + ")");
 		this.zombiePaddle.gameScreen = null;
 		unloadGameAssets();
 		loadGameOverAssets();
 		stage = new Stage();
 		spriteBatch = new SpriteBatch();
 		// The font is fetched before loadMenuAssets queues it, so it must already be loaded when
-		// this constructor runs.
+		// this constructor runs. If it is not, the error below names the path before get fails.
+		if (!this.zombiePaddle.assetManager.isLoaded("data/ui/pombiefont61.fnt"))
+			Gdx.app.error(TAG, "Font data/ui/pombiefont61.fnt is not loaded before the win screen uses it");
 		font = this.zombiePaddle.assetManager.get("data/ui/pombiefont61.fnt", BitmapFont.class);
 		skin = new Skin();
 		skin.addRegions(this.zombiePaddle.assetManager.get("data/ui/pack_gameOver", TextureAtlas.class));
@@ -63,9 +68,31 @@
 	}
 
 	private void unloadGameAssets() {
-        zombiePaddle.assetManager.unload("data/game/pack_game");
-        zombiePaddle.assetManager.unload("data/ui/pack_ingame");
-        zombiePaddle.assetManager.unload("data/game/bgs/powerupSlowdown.png");
+        Gdx.app.log(TAG, "Unloading game assets");
+        unloadAsset("data/game/pack_game");
+        unloadAsset("data/ui/pack_ingame");
+        unloadAsset("data/game/bgs/powerupSlowdown.png");
+    }
+
+    /**
+     * Logs whether the asset is loaded before unloading it, so a wrong path or a double unload can
+     * be traced to this screen. The unload itself is still made unconditionally.
+     */
+    private void unloadAsset(String fileName) {
+        if (!zombiePaddle.assetManager.isLoaded(fileName))
+            Gdx.app.error(TAG, "Unloading asset that is not loaded: " + fileName);
+        else
+            Gdx.app.log(TAG, "Unloading " + fileName);
+        zombiePaddle.assetManager.unload(fileName);
+    }
+
+    /**
+     * Blocks until every queued asset is loaded and logs how long the wait took.
+     */
+    private void finishLoading(String what) {
+        long start = System.currentTimeMillis();
+        zombiePaddle.assetManager.finishLoading();
+        Gdx.app.log(TAG, what + " loaded in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -75,7 +102,7 @@
     private void loadGameOverAssets() {
 		zombiePaddle.assetManager.load("data/ui/bgs/winWarRoomBg.png", Texture.class);
     	zombiePaddle.assetManager.load("data/ui/pack_gameOver", TextureAtlas.class);
-        zombiePaddle.assetManager.finishLoading();
+        finishLoading("Win screen assets");
 	}
 
     /**
@@ -88,7 +115,7 @@
         zombiePaddle.assetManager.load("data/ui/pack_highScore", TextureAtlas.class);
         zombiePaddle.assetManager.load("data/ui/bgs/mainmenu2.png", Texture.class);
         zombiePaddle.assetManager.load("data/ui/pombiefont61.fnt", BitmapFont.class);
-        zombiePaddle.assetManager.finishLoading();
+        finishLoading("Menu assets");
     }
 
 	@Override
@@ -96,8 +123,9 @@
 		stage.dispose();
 		spriteBatch.dispose();
 		skin.dispose();
-		zombiePaddle.assetManager.unload("data/ui/bgs/winWarRoomBg.png");
-		zombiePaddle.assetManager.unload("data/ui/pack_gameOver");
+		Gdx.app.log(TAG, "Disposing win screen, menu assets stay loaded");
+		unloadAsset("data/ui/bgs/winWarRoomBg.png");
+		unloadAsset("data/ui/pack_gameOver");
 	}
 
 	@Override
@@ -127,6 +155,7 @@
 		// kept-aspect 1280x720 area and gutter offset.
 		stage.setViewport(1280, 720, true);
         stage.getCamera().translate(-stage.getGutterWidth(), -stage.getGutterHeight(), 0); // camera translate before getting input
+        Gdx.app.log(TAG, "resize " + width + "x" + height + ", gutter " + stage.getGutterWidth() + "x" + stage.getGutterHeight());
 
 	}
 
@@ -177,10 +206,13 @@
                 // Runs 4 seconds after show: a 0.5 s fade-in, a 3 s hold and a 0.5 s fade-out. The
                 // doHighScore flag passed to the constructor decides whether the session scores go
                 // to high-score entry or the player returns to the main menu.
-                if (doHighScoreInput)
+                if (doHighScoreInput) {
+                    Gdx.app.log(TAG, "Win screen finished, moving to high-score entry");
                     zombiePaddle.setScreen(new InputHighScores(zombiePaddle, sessionScoreData, isMultiplayer));
-                else
+                } else {
+                    Gdx.app.log(TAG, "Win screen finished, returning to main menu");
                     zombiePaddle.setScreen(new MainMenu(zombiePaddle));
+                }
             }
         }), visible(false)));
 	}
